When something goes wrong, the idiom detail tests fail with messages that explain nothing. If 守株待兔 is missing from the database, or IdiomDetailActivity.start launches nothing, the failure is a NullPointerException far from the cause. A wrong view id also ends in a bare ClassCastException or NullPointerException. Several assertions are bare assertTrue or assertFalse calls on the collection state or the derivation text, so a failure reports no expected or actual value. Each failure should say which precondition, view or collection state was wrong and show the value that was found.

Today setUp reads the idiom with IdiomDbHelper.getByWord and trusts the result. If the lookup yields null, nothing stops there. open() passes null to IdiomDetailActivity.start, and the test later dies with a NullPointerException, probably inside start, inside the activity, or at mIdiom.getExplanation(). That stack trace points at the activity, not at the missing database row. The comment in setUp says the reset clears any earlier collection, but nothing checks it. If the reset ever leaks state, the first assertFalse in the collecting test fails as if the screen had collected too early. So setUp should assert that the idiom was found and that it starts out uncollected, with a message for each.

open() has the same kind of gap. shadowOf(from).getNextStartedActivity() returns null when start launches nothing, and Robolectric.buildActivity then gets a null intent. The resulting failure is far from the cause. I want open() to fail at once if no activity was started, or if the intent targets a class other than IdiomDetailActivity. start probably builds an explicit intent for the activity class, so checking that the component is present and comparing its class name with IdiomDetailActivity.class.getName() is cheap and precise.

The text helper casts findViewById straight to TextView. A missing id gives a NullPointerException and a non-text view gives a ClassCastException, and neither names the id. I can get the id's entry name from activity.getResources().getResourceEntryName(id), so the message reads, for example, "No view with id tvIdiomPinyin on the detail screen". I considered building the message only on failure to avoid the resource lookup. It is a cheap call in a test, though, and computing it once keeps the helper short.

The star is clicked through activity.findViewById(R.id.view_next).performClick() three times across the two tests. A missing star would be a bare NullPointerException. If the star has no listener, the tests would fail only later, on the collection assertion, where it looks like a persistence bug. A small helper can assert that the view exists and that performClick returns true. performClick returns true only when an OnClickListener handled the click, which is almost certainly how the star is wired. With the helper, an unwired star fails at the click rather than at the collect check.

The remaining assertions get messages. I do not loosen or remove any of them. The derivation check becomes an assertTrue whose message carries the actual text. The collection checks say whether the idiom was collected too early, not collected on destroy, or collected after two toggles. The stored key check gets a label. The final assertFalse on contains("key_collect_ids") also reports what was written under the key, so a stray write shows its content.

Take a derivation that reads "出自《韩非子》". Today the test fails with a plain java.lang.AssertionError and no text. With the new message it reports "Derivation does not start with 《韩非子·五蠹》: 出自《韩非子》". If getByWord yields null, the test no longer dies with a NullPointerException somewhere in the activity. It stops in setUp with "守株待兔 is missing from the idiom database".

One edge case concerns the starringTwiceWritesNothing message. It concatenates SPUtils.getInstance().getString("key_collect_ids") eagerly, even when the assertion passes. getString on a missing key returns a default and writes nothing, so the contains check that follows is unaffected. The new precondition in setUp calls isIdiomCollect before any activity exists. That is the same call the tests already make, only earlier, and it has no side effect that the later assertions depend on.

The imports need assertNotNull and android.view.View. The comments above the star click and above the stored key stay true as written. The changes sit in four places: the imports, setUp together with open, the helpers, and the two test bodies. The expected values stay the same, and every check that passes today still passes.

@@ -9,11 +9,13 @@
 import static flc.ast.idiom.IdiomTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -40,6 +42,9 @@
         // Resetting clears any collection a previous test stored.
         IdiomTestSupport.reset();
         mIdiom = await(callback -> IdiomDbHelper.getByWord("守株待兔", callback));
+        assertNotNull("守株待兔 is missing from the idiom database", mIdiom);
+        assertFalse("守株待兔 is still collected after the reset",
+                CollectManager.getInstance().isIdiomCollect(mIdiom));
     }
 
     private ActivityController<IdiomDetailActivity> open() {
@@ -48,11 +53,27 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IdiomDetailActivity.start(from, mIdiom);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("IdiomDetailActivity.start did not start an activity", intent);
+        assertNotNull("IdiomDetailActivity.start built an intent without a component",
+                intent.getComponent());
+        assertEquals("IdiomDetailActivity.start targets the wrong activity",
+                IdiomDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(IdiomDetailActivity.class, intent).setup();
     }
 
     private String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name + " on the detail screen", view);
+        assertTrue("View " + name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private void clickStar(Activity activity) {
+        View star = activity.findViewById(R.id.view_next);
+        assertNotNull("No star button (view_next) on the detail screen", star);
+        assertTrue("Clicking the star (view_next) was not handled", star.performClick());
     }
 
     @Test
@@ -63,26 +84,34 @@
         assertEquals("[ shǒu zhū dài tù ]", text(activity, R.id.tvIdiomPinyin));
         assertEquals("守株待兔", text(activity, R.id.tvIdiomWord));
         assertEquals(mIdiom.getExplanation(), text(activity, R.id.tvIdiomExplanation));
-        assertTrue(text(activity, R.id.tvIdiomDerivation).startsWith("《韩非子·五蠹》"));
+        String derivation = text(activity, R.id.tvIdiomDerivation);
+        assertTrue("Derivation does not start with 《韩非子·五蠹》: " + derivation,
+                derivation.startsWith("《韩非子·五蠹》"));
 
         // view_next is the star; the idiom is not collected while the screen is still open.
-        activity.findViewById(R.id.view_next).performClick();
-        assertFalse(CollectManager.getInstance().isIdiomCollect(mIdiom));
+        clickStar(activity);
+        assertFalse("Idiom was collected before the detail screen was destroyed",
+                CollectManager.getInstance().isIdiomCollect(mIdiom));
         controller.pause().stop().destroy();
-        assertTrue(CollectManager.getInstance().isIdiomCollect(mIdiom));
+        assertTrue("Idiom was not collected when the detail screen was destroyed",
+                CollectManager.getInstance().isIdiomCollect(mIdiom));
         // After the destroy the collected id is stored as a one-element list under
         // key_collect_ids.
-        assertEquals("[" + mIdiom.getId() + "]", SPUtils.getInstance().getString("key_collect_ids"));
+        assertEquals("Stored value of key_collect_ids after one toggle",
+                "[" + mIdiom.getId() + "]", SPUtils.getInstance().getString("key_collect_ids"));
     }
 
     @Test
     public void starringTwiceWritesNothing() {
         ActivityController<IdiomDetailActivity> controller = open();
-        controller.get().findViewById(R.id.view_next).performClick();
-        controller.get().findViewById(R.id.view_next).performClick();
+        clickStar(controller.get());
+        clickStar(controller.get());
         controller.pause().stop().destroy();
-        assertFalse(CollectManager.getInstance().isIdiomCollect(mIdiom));
+        assertFalse("Idiom was collected after two toggles",
+                CollectManager.getInstance().isIdiomCollect(mIdiom));
         // An even number of toggles leaves the idiom uncollected, and the key is never created.
-        assertFalse(SPUtils.getInstance().contains("key_collect_ids"));
+        assertFalse("key_collect_ids was written after two toggles: "
+                        + SPUtils.getInstance().getString("key_collect_ids"),
+                SPUtils.getInstance().contains("key_collect_ids"));
     }
 }
